The route-table list in registerRoutes is one flat array of hand-joined names such as "Root$$tribes_module" and "Providers$$tribes_module". Each module's name is typed once per kind of table, and the "$$" joins are repeated in every entry. Adding or removing a module means editing several strings consistently. The list should state each module once per kind it contributes, with the same tables registered in the same order.

Right now registerRoutes keeps a single String[] of table names. Each entry is a kind and a module already joined with "$$". Inside the loop, every entry is prefixed with "com.alibaba.android.arouter.routes.ARouter$$" and passed to the private static LogisticsCenter.register through reflection. Two ideas are mixed in those strings: which modules exist, and which kinds of table each one generates. As a result, "tribes_module" and "friend_module" each appear twice, ARouter's own "arouterapi" appears twice, and nothing shows that "app" has a Root table but no Providers table. Someone adding a module has to write both entries by hand. A typo or a missing Providers entry goes unnoticed until a route or service cannot be found.

My plan is to name the parts once. A constant holds the shared prefix, one holds ARouter's own module name, one array lists the app modules that have route groups, and another lists the ones that also register providers. A small helper registers one kind of table for a list of modules. It builds ROUTES_PREFIX + kind + "$$" + module and invokes register for each name. The helper declares ReflectiveOperationException and lets it propagate, so the existing catch still handles failures exactly as before: the first failing call stops the remaining tables, and the tables already registered stay registered. The obvious alternative is a per-module table listing each module's kinds. I am not taking it because it would change the registration order.

Order is the edge case I care about. The current order is Root$$arouterapi, Providers$$arouterapi, Root$$app, Root$$tribes_module, Root$$friend_module, Providers$$tribes_module, Providers$$friend_module. The new calls produce the same sequence: first the Root and then the Providers table for ARouter's own module, then Root for "app", "tribes_module" and "friend_module", then Providers for "tribes_module" and "friend_module". Because the order is unchanged, a mid-loop failure still leaves exactly the same tables registered as it does today. The reflective lookup of register and setAccessible happen once, before any call, as they do now.

Here is one name worked through. Today the entry "Root$$app" becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the new code, kind "Root" and module "app" give ROUTES_PREFIX + "Root" + "$$" + "app", which is the same string. For the provider side, "Providers" with "friend_module" gives com.alibaba.android.arouter.routes.ARouter$$Providers$$friend_module, which matches the old "Providers$$friend_module" entry after prefixing. No caller can observe the difference. onCreate still calls registerRoutes before ARouter.init, and initSdks, logout and resetUserInfo are not touched, so the activities and fragments that call them keep working.

The comment above the old array explains how names are built and warns that a module with no entry gets no routes. I move that explanation onto the new constants so it stays true. A test should capture the sequence of class names passed to register and compare it with the seven names above, in that order.

@@ -35,6 +35,18 @@
      */
     private boolean sdksStarted;
 
+    /** Package and class-name prefix shared by every generated route table. */
+    private static final String ROUTES_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** ARouter's own module; its tables are registered first. */
+    private static final String ROUTER_MODULE = "arouterapi";
+
+    /** The app's modules with route groups. A module with no entry here gets no routes. */
+    private static final String[] ROUTE_MODULES = {"app", "tribes_module", "friend_module"};
+
+    /** The app's modules that also register providers; "app" registers none. */
+    private static final String[] PROVIDER_MODULES = {"tribes_module", "friend_module"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,23 +61,32 @@
      * such plugin and its host no dex files, so the tables (ARouter's own and the app's) are registered here the same way.
      */
     private static void registerRoutes() {
-        // Each name is appended to the routes package prefix; for example, Root$$app becomes
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$app. A module with no entry here gets
-        // no routes.
-        String[] tables = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Root$$tribes_module", "Root$$friend_module",
-                "Providers$$tribes_module", "Providers$$friend_module"};
         try {
             // register is not public, hence getDeclaredMethod and setAccessible. It is static, so
             // invoke takes null as the receiver.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : tables) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            }
+            // ARouter's own tables first, then the modules' Root tables, then their Providers tables.
+            registerTables(register, "Root", ROUTER_MODULE);
+            registerTables(register, "Providers", ROUTER_MODULE);
+            registerTables(register, "Root", ROUTE_MODULES);
+            registerTables(register, "Providers", PROVIDER_MODULES);
         } catch (ReflectiveOperationException e) {
             // A failed lookup or call is only printed. Start-up carries on, and any tables
             // registered before the failure stay registered.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one kind of table ("Root" or "Providers") for each module, in the given order. The
+     * name is the kind and the module joined by "$$" after the prefix; for example, Root and app
+     * give com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+     */
+    private static void registerTables(Method register, String kind, String... modules)
+            throws ReflectiveOperationException {
+        for (String module : modules) {
+            register.invoke(null, ROUTES_PREFIX + kind + "$$" + module);
         }
     }
 
